The health tip screen forgets which tip the reader is on when the system recreates it, for instance after a configuration change or after the app is reclaimed in the background. Someone who opens the first tip, moves on to the third and then comes back to a recreated screen sees the first one again and has to step through the rest. The recreated screen should show the title and content of the tip that was last on display. Opening the screen normally, moving to the next tip and wrapping around should work exactly as they do today.

The position of the tip on screen lives only in `currentIndex`. `initView` fills it from the "position" extra, and after that every press of the button moves it on. Nothing writes the moved value anywhere that outlives the activity instance. When Android destroys the instance and builds a new one, the Intent comes back with the extras it was started with, so `initView` reads the starting position again and the reader's progress is gone.

Take three tips opened at position 0. Two presses take `currentIndex` from 0 to 1 to 2, and the third tip is showing. If the activity is recreated now, the present code reads 0 from the extra and shows the first tip. With the index saved, the state carries 2; `initView` still starts at 0, and the restore step sees that 2 differs from 0, sets `currentIndex` to 2 and shows the third tip. A following press wraps to 0, as it would have without the interruption.

The natural home for this value is the saved instance state. Writing the index back into the Intent with `putExtra` is tempting because `initView` would then need no change, but that alters only the local copy of the Intent. It would probably survive a rotation and then fail when the process is killed and the system hands back the Intent it holds itself. It would also blur the meaning of "position", which the home screen passes to `start` as the place to begin. The saved state covers both kinds of recreation and leaves the extra alone.

I restore in `onRestoreInstanceState` and not in `initView`, because `initView` takes no Bundle and is an override whose signature belongs to the base class. This relies on `initView` having run by then, so that the list and the views are ready. The base class probably calls it from `onCreate`, which comes earlier in the lifecycle, but that is worth confirming before relying on it.

Restoring needs to display a tip without advancing, and today's `showNotice` cannot do that: it calls `nextIndex` before it sets anything. Calling it after a restore would land one tip too far. The first display avoids this by repeating the title and content calls inside `initView`. I would make `showNotice` only show the tip at `currentIndex` and let the button handler call `nextIndex` first. The first display, the button and the restore then share one piece of code, and the unused view argument and the casts on a raw `List` go away. The list has to become a field, since the restore step runs outside `initView` and needs it too.

Zero needs some care, because it is a perfectly good saved index. With three tips opened at position 2, one press wraps to 0; the saved 0 differs from the starting 2, so the first tip must come back. That is why the fallback for a missing key is the current index and the test is for a difference, not for a value above zero. If the reader never pressed the button, the saved index equals the starting one and the WebView is not asked to load the same content twice.

The saved index needs no range check of its own. It was valid for the list the old instance held, and the new instance reads its list from the same extra. The list itself does not have to go into the saved state for the same reason. The title moves slightly later within `initView`, next to the content load, which makes no difference on screen because both happen in the same call.

A test should open three tips at position 0, press twice, recreate the activity and expect the title of the third tip, then press once more and expect the first. A second case should open at position 2, press once, recreate and expect the first tip, which pins the zero index. A third should recreate without any press and expect the starting tip. A fresh open at position 1 should still show the second tip, and the next press the third.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,18 +47,30 @@
   WebView webView;
 
   /**
-   * Index of the tip on screen: set from the "position" extra, then moved by nextIndex.
+   * Saved state key for the index of the tip on screen.
+   */
+  private static final String STATE_INDEX = "currentIndex";
+
+  /**
+   * Index of the tip on screen: set from the "position" extra, then moved by nextIndex. When the
+   * screen is recreated, the saved index takes the place of the extra.
    */
   private  int currentIndex;
 
   /**
-   * Advances first and then shows, so the first press after opening at position 0 shows the tip at
-   * index 1; the view argument is unused.
+   * The tips to step through, read from the "homeTipsLists" extra.
    */
-  private void showNotice(List list,View view) {
-    nextIndex(list.size());
-    noticeTitle.setText(((HomeTipsList) list.get(currentIndex)).getTitle());
-    webView.loadDataWithBaseURL(null, ((HomeTipsList) list.get(currentIndex)).getContent(), "text/html", "utf-8", null);
+  private List<HomeTipsList> noticeList;
+
+  /**
+   * Shows the tip at currentIndex and does not move the index.
+   */
+  private void showNotice() {
+    HomeTipsList tip = noticeList.get(currentIndex);
+    noticeTitle.setText(tip.getTitle());
+    // HTML is loaded from a string with no base URL, so relative links in the content have nothing
+    // to resolve against.
+    webView.loadDataWithBaseURL(null, tip.getContent(), "text/html", "utf-8", null);
   }
 
   /**
@@ -88,12 +101,9 @@
 
     // Reads the same two extras that start writes; position must be a valid index of the list, or
     // get throws.
-    List<HomeTipsList> noticeList = (List<HomeTipsList>) getIntent().getSerializableExtra("homeTipsLists");
+    noticeList = (List<HomeTipsList>) getIntent().getSerializableExtra("homeTipsLists");
     currentIndex = getIntent().getIntExtra("position", 0);
     noticeLayout.setBackground(DrawableUtil.setBorderBgColor(getDimen(R.dimen.dp_44), Color.parseColor("#F2DAB9"), getDimen(R.dimen.dp_4), ContextCompat.getColor(context, R.color.white)));
-    // The title and content are set directly here, without nextIndex, so the tip at the starting
-    // position is shown as is.
-    noticeTitle.setText(noticeList.get(currentIndex).getTitle());
     webView.getSettings().setLoadWithOverviewMode(true);
     webView.getSettings().setUseWideViewPort(true);
     webView.getSettings().setDomStorageEnabled(true);
@@ -110,17 +120,35 @@
         return true;
       }
     });
-    // HTML is loaded from a string with no base URL, so relative links in the content have nothing
-    // to resolve against.
-    webView.loadDataWithBaseURL(null, noticeList.get(currentIndex).getContent(), "text/html", "utf-8", null);
+    // Shown without nextIndex, so the tip at the starting position is shown as is.
+    showNotice();
 
     View noticeBtn = findViewById(R.id.notice_btn);
     // With one tip there is nothing to move to, so the button is hidden; with more, each press
-    // calls showNotice.
+    // advances first and then shows.
     noticeBtn.setVisibility(noticeList.size() == 1?View.GONE:View.VISIBLE);
     noticeBtn.setOnClickListener(v -> {
-      showNotice(noticeList,v);
+      nextIndex(noticeList.size());
+      showNotice();
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, currentIndex);
+  }
+
+  // Runs after initView, which has already shown the tip at the starting position; only a
+  // different tip has to be shown again.
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+    if(savedIndex != currentIndex) {
+      currentIndex = savedIndex;
+      showNotice();
+    }
   }
 
 
